The one-key login page always shows the same two agreement entries: the privacy and service titles come from fixed string resources, and the links are fixed inside the login helper. A screen that needs a different agreement, or a different wording for it, cannot change them without changing the helper for everyone. Callers should be able to pass their own privacy and service titles and links when they open the one-key login. Any slot they leave out should keep today's text or link. Every existing call must behave exactly as it does now.

Today showLogin builds the whole one-key page in one pass. Near the end it reads R.string.loginDialogPrivacy into title, pairs it with a fixed privacy link, and then does the same with R.string.loginDialogServiceContent and a fixed service link. Each pair goes through v.h on both members. If both pass, they land in configBean.C0/D0 and E0/F0. If either fails, both fields of that pair become empty strings. Nothing the caller passes reaches those four values, so the agreement shown on the page is the same for every caller and every screen.

That is the gap. The helper is called from several places: the question adapter, the personal fragment, the ask-teacher activity and tests. Each of them gets identical agreement texts. A screen that has to point at its own terms, or that wants a different title wording, can only get that by editing the helper, and that would change it for all the others.

I want to let the caller supply up to four values: a privacy title, a privacy link, a service title and a service link. Each one is independent and nullable. A null means "use what is used today" for that slot only. So a caller who only wants a different privacy link keeps the resource title beside it. I find that more useful than all-or-nothing, and it is also easy to describe.

I considered two other shapes and rejected both. The first is to store the texts on the shared instance, or in AppConfig, and have showLogin read them from there. OneKeyLoginHelper.instance is a single shared object used by unrelated screens, so a value set by one screen would leak into the next screen that opens the page. The second is a separate options object. That is more machinery than four strings need, and it would be a new type that every caller has to learn. Passing the values per call keeps them scoped to one showing of the page. This matters all the more because the built config ends up in the static i.a.h.a_2.c_2.a.i_4, which is reassigned on every call that reaches the one-key flow anyway.

To keep existing callers working, the current four-argument showLogin and the four-argument static showOneKeyLogin stay, with the same names and the same behaviour. The four-argument showLogin becomes a one-line delegate to a longer showLogin that takes the four extra strings, passing null for all of them. A matching eight-argument static showOneKeyLogin forwards to the shared instance, mirroring how the existing static forwards. The arities differ, so calls such as showOneKeyLogin(activity, null, new LoginHelper(), null) still resolve to the four-argument form, with no ambiguity from the literal nulls. The call through the instance in the personal fragment, OneKeyLoginHelper.instance.showOneKeyLogin(...), also still compiles, because it is the same static method reached through an instance reference.

The new parameters need names that do not clash with the locals already called privacyLink, serviceTitle and serviceLink in the body. I call them customPrivacyTitle, customPrivacyLink, customServiceTitle and customServiceLink. The "custom" prefix also tells the reader at the point of use which value came from outside.

For the titles I add a small private static helper, orDefault(String custom, int resId). It returns custom when it is non-null and otherwise reads the string resource through App.getInstance().getResources().getString. That is the same call the body makes today, so the resource is only read when it is actually needed. For the links the fallback is the existing literal, so a plain conditional at the assignment is enough. The two literals stay exactly as they are, character for character. They are only moved onto the right-hand side of that conditional.

The v.h checks stay in place and now apply to whatever values were chosen, caller-supplied or default. That keeps the existing guarantee that a pair is never half set: a caller title that fails v.h empties both C0 and D0, just as a failing resource title does today. I update the two comments above the checks to say this explicitly, because they currently read as if only the built-in values flow through. Whether an empty string from a caller passes v.h depends on v.h itself. It probably does not, in which case passing "" for a title would empty that whole pair. I leave that to v.h rather than adding my own rule, so the one existing gate decides.

Here is one example under the present lines. Any caller gets title equal to the string from R.string.loginDialogPrivacy and privacyLink equal to the built-in privacy page. Assuming both pass v.h, C0 and D0 receive those two values. Under the new lines, a call through the old four-argument form sends four nulls, so orDefault reads the same resource, the conditional picks the same literal, and C0/D0 come out identical. The same holds for E0/F0 with R.string.loginDialogServiceContent and the service literal.

Now a second example. A caller uses the eight-argument form with null, L, null, null, where L is some non-null link string. The privacy title still comes from R.string.loginDialogPrivacy, but privacyLink is L. If both pass v.h, C0 is the resource title and D0 is L, while E0/F0 keep the defaults. If L fails v.h, hasPrivacy is false and both C0 and D0 are "". That is the same outcome a failing default would produce today.

The gmFlag branch returns before any of this runs. It opens a LoginDialog, which has its own content. The new values are therefore not used there, and I say so in the javadoc of the long showLogin rather than trying to thread them into LoginDialog, whose fields I only know as listener and callback. The early return for a logged-in user or an unusable activity also comes before everything, so the extra arguments change nothing on those paths. exchangeToken and the token request are not touched at all. The platform and channel values the server receives stay as they are.

The header comment of the class describes what showLogin fills in. I extend it with one sentence saying that callers may supply their own agreement titles and links, and that null slots fall back to the resources and built-in links. That way the summary stays true. The javadoc on the old four-argument showLogin changes to describe it as the default-text form of the longer method. The javadoc on the new long form carries over the existing early-return and nullable-loadingDialog notes and adds the agreement arguments.

For tests, the key point is that the existing four-argument path produces exactly the config it produces today: C0/D0 and E0/F0 hold the resource titles and built-in links. It is also worth checking that the eight-argument form with four nulls produces the same config. A case with only customPrivacyLink set should show the resource title with the custom link in the privacy pair and leave the service pair at its defaults. A case where a custom title fails v.h should show both fields of that pair empty. Those checks would probably read back i.a.h.a_2.c_2.a.i_4 after the call, since that is where the built result is stored, although how much of the built result exposes these fields still has to be checked. The gmFlag case should confirm that custom values have no effect there.

@@ -3,7 +3,9 @@
  * early when a user is already logged in or the activity is unusable, and opens a plain
  * LoginDialog when AppConfig.gmFlag is set. Otherwise it fills an f.f.a.g.c_2.a_2 config with
  * views, colours, drawables and agreement links, stores the built result in i.a.h.a_2.c_2.a.i_4,
- * and starts the flow with a OneKeyLoginCallback. exchangeToken posts the token held by
+ * and starts the flow with a OneKeyLoginCallback. Callers may supply their own privacy and
+ * service agreement titles and links; any left null fall back to the app's string resources and
+ * the built-in links. exchangeToken posts the token held by
  * LoginMsgHandler under a non-cancelable loading dialog, and TokenFetchCallback handles the reply,
  * calling exchangeToken again when the user retries. The static methods forward to the shared
  * instance.
@@ -43,6 +45,15 @@
     /** The name callers use for showLogin on the shared instance. */
     public static void showOneKeyLogin(Activity activity, LoginListener loginListener, LoginHelper loginUIHelper, LoadingDialog loadingDialog) {
         instance.showLogin(activity, loginListener, loginUIHelper, loadingDialog);
+    }
+
+    /**
+     * Like the four-argument showOneKeyLogin, but with agreement texts chosen by the caller. Each
+     * null argument keeps the default for that slot only.
+     */
+    public static void showOneKeyLogin(Activity activity, LoginListener loginListener, LoginHelper loginUIHelper, LoadingDialog loadingDialog,
+            String customPrivacyTitle, String customPrivacyLink, String customServiceTitle, String customServiceLink) {
+        instance.showLogin(activity, loginListener, loginUIHelper, loadingDialog, customPrivacyTitle, customPrivacyLink, customServiceTitle, customServiceLink);
     }
 
     /** The name callers use for exchangeToken on the shared instance. */
@@ -68,10 +79,22 @@
     }
 
     /**
+     * Shows the one-key flow with the default agreement texts; the same as the longer form with
+     * every agreement argument null.
+     */
+    public final void showLogin(Activity activity, LoginListener loginListener, LoginHelper loginUIHelper, LoadingDialog loadingDialog) {
+        showLogin(activity, loginListener, loginUIHelper, loadingDialog, null, null, null, null);
+    }
+
+    /**
      * Returns without showing anything when msgHandler.isLogin() is true or the activity is null or
-     * finishing. loadingDialog may be null.
-     */
-    public final void showLogin(Activity activity, LoginListener loginListener, LoginHelper loginUIHelper, LoadingDialog loadingDialog) {
+     * finishing. loadingDialog may be null. customPrivacyTitle, customPrivacyLink,
+     * customServiceTitle and customServiceLink replace the agreement texts of the one-key page; a
+     * null value keeps the string resource or built-in link for that slot. They are not used on
+     * the gmFlag path, where LoginDialog shows its own content.
+     */
+    public final void showLogin(Activity activity, LoginListener loginListener, LoginHelper loginUIHelper, LoadingDialog loadingDialog,
+            String customPrivacyTitle, String customPrivacyLink, String customServiceTitle, String customServiceLink) {
         boolean hasPrivacy;
         LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
         if (msgHandler.isLogin() || activity == null || activity.isFinishing()) {
@@ -187,10 +210,12 @@
         configBean.I0 = grayTextColor;
         configBean.J0 = mainBtnColor;
         int resId = R.string.loginDialogPrivacy;
-        String title = App.getInstance().getResources().getString(resId);
-        String privacyLink = "http://protocol.example/app/privacy.html";
-        // The privacy title and link are set only when both pass v.h; otherwise both become empty,
-        // so the pair is never half set.
+        // A caller-supplied title or link takes the place of the default for its slot only, so a
+        // caller may change just the link and keep the resource title.
+        String title = orDefault(customPrivacyTitle, resId);
+        String privacyLink = customPrivacyLink != null ? customPrivacyLink : "http://protocol.example/app/privacy.html";
+        // The privacy title and link are set only when both pass v.h, whether they came from the
+        // caller or the defaults; otherwise both become empty, so the pair is never half set.
         if (!v.h(title)) {
             hasPrivacy = false;
         } else {
@@ -204,10 +229,10 @@
             configBean.C0 = "";
         }
         int resId2 = R.string.loginDialogServiceContent;
-        String serviceTitle = App.getInstance().getResources().getString(resId2);
-        String serviceLink = "http://protocol.example/app/serve.html";
-        // Follows the same rule as the privacy pair: the ternary equals v.h(serviceTitle) &&
-        // v.h(serviceLink), and a false result empties both fields.
+        String serviceTitle = orDefault(customServiceTitle, resId2);
+        String serviceLink = customServiceLink != null ? customServiceLink : "http://protocol.example/app/serve.html";
+        // Follows the same rule as the privacy pair, caller values included: the ternary equals
+        // v.h(serviceTitle) && v.h(serviceLink), and a false result empties both fields.
         if (!v.h(serviceTitle) ? false : v.h(serviceLink)) {
             configBean.E0 = serviceTitle;
             configBean.F0 = serviceLink;
@@ -221,4 +246,15 @@
         i.a.h.a_2.c_2.a.i_4 = configBean.a();
         i.a.h.a_2.c_2.a.a(activity, callback);
     }
+
+    /**
+     * Returns custom when the caller gave one, otherwise the string resource resId; the resource
+     * is only read when it is needed.
+     */
+    private static String orDefault(String custom, int resId) {
+        if (custom != null) {
+            return custom;
+        }
+        return App.getInstance().getResources().getString(resId);
+    }
 }
